Uploads reuse the cached OSS credentials right up to their last moment. A recording handed over a few seconds before the stored expiration goes out with credentials that can lapse before the upload is through, and the recording is then lost for the user. Credentials with less than five minutes left should be renewed before the upload starts, even though such an upload then has to wait for the server's answer. If the renewal fails, by refusal or by network error, while the old credentials are still valid, the upload should go ahead with those. Otherwise failures should behave as they do today.

The decision in ossAuthorize rests on one comparison: if the stored OSS_EXPIRATION is less than System.currentTimeMillis(), new credentials are requested, otherwise the cached ones are used. That treats credentials as equally good for their whole lifetime, whether they have an hour left or a single second.

That is the wrong question for an upload. What matters is not whether the credentials are valid when the method is entered, but whether they are still valid when the storage service checks them. Between those two moments lie initOSS, the start of uploadFile and the transfer of a recording. I do not know how uploadFile splits or retries its work, but any later request or retry probably carries the same token, so a token that lapses in between makes the upload fail.

Take a concrete case. It is 12:00:00 and the stored expiration is 12:00:20. The present check asks whether 12:00:20 is earlier than 12:00:00, gets false, and goes to the cached branch with twenty seconds left. On a slow mobile connection that is easily too short. With a five-minute lead, the check asks whether the expiration is at or after 12:05:00, gets false, and requests new credentials before anything is uploaded.

At the boundary, an expiration of exactly 12:05:00 at 12:00:00 still counts as good enough, because I use a greater-or-equal comparison. This mirrors the present line, where an expiration equal to the current time also leads to reuse. With a lead of zero the new test is the exact negation of the old one, so I can use the same helper for both questions: "is there enough time left" and "is it valid at all".

Renewing early brings a risk that has to be handled in the same change. Today, a call in the last five minutes never touches the authorization endpoint and so cannot fail there. If I only moved the threshold, a refused or dropped renewal at 12:00:00 would leave the recording without an upload, although usable credentials are sitting in the preferences. That would swap one lost upload for another, so the failure paths need a fallback to the stored values.

There are two failure paths. The first is an answer whose code is not 0, which today ends in the Toast with 鉴权失败，无法录音. The second is a request that does not succeed at all; this callback has no onError override, as its own comment says, so only the inherited handling runs. I cover both, because a lost connection is at least as likely on a phone as a refusal by the server.

The fallback must ask about validity again when the answer arrives, not rely on what was true when the request was sent. If the stored expiration is 12:00:20 and the refusal comes in at 12:00:02, the old credentials still hold and the upload proceeds with them. If the request only gives up at 12:00:30, they have lapsed and trying them would be pointless. Calling the helper with zero inside the callback gives the right answer in both cases.

When the fallback does not apply, nothing changes for the user. A refusal with lapsed credentials still shows the same Toast, and a network error still gets the inherited handling. In the new onError I call super.onError first and unconditionally, and only then consider the stored credentials. I considered skipping the inherited handling when the fallback succeeds, but it may do more than show a message, so leaving it out could drop something the app depends on. The price is that a message might appear although the upload goes ahead; whether it does still has to be checked in JsonCallback.

A device that has never fetched credentials needs no special case. The missing key reads as 0, which is far earlier than any current time, so the first call requests credentials as before. If that request fails, the zero-lead test is false as well, and the method never tries to upload with empty stored values.

The init and upload from stored values are now needed in three situations: enough time left, renewal refused, and renewal failed. Writing them out three times would invite drift, so I move the present cached branch into a private method that reads the same keys and makes the same initOSS and uploadFile calls in the same order. The success branch keeps working directly from the response. Routing it through the preferences too would look tidier, but it would make an upload depend on how SPUtils treats a missing bucket or path, and this task has no reason to touch that.

Another way would be to renew in the background while uploading with the old credentials. That keeps the present upload quick but does nothing for the very recording that is at risk. Scaling the lead with the size of the file would be more precise, yet it needs a guess at the connection speed, which this code has no basis for. Five minutes as a named constant is simple, easy to adjust, and probably short compared with the lifetime of the credentials. If the server ever issues shorter ones, every upload fetches new ones, which costs a request but still works.

Callers see one difference in timing. In the last five minutes the upload starts from the callback instead of on the calling thread before ossAuthorize returns. The two browser activities only hand over the AliyunOSS object, themselves as context, a file name and a path and already have to cope with this on a first call, so the public signature and their calls can stay as they are. The stored keys and the meaning of the expiration also stay, so values saved by an installed version remain usable.

Several comments would become false and have to follow. The class header says credentials are reused while the expiration lies in the future, the note at the stored value describes the old comparison, the note on caching speaks of reuse until the expiration passes, and the failure branch states that there is no onError override. I reword each of them to describe the lead and the fallback.

A test should pin down the boundary and the fallbacks: an expiration six minutes ahead uploads without a request, and one two minutes ahead sends a request first. For the latter, a success uploads with the returned values, while a non-zero code and a network error each lead to exactly one upload with the stored values. With an expiration already past, a non-zero code shows the Toast and uploads nothing, and a network error uploads nothing either. One more case should let the stored expiration pass while the request is still running, since that is what the second validity check is for.

@@ -2,9 +2,11 @@
  * Fetches credentials from the backend and passes them to the recorder components. warrantId posts
  * the common request parameters plus an encoded device id and, on code 0, initialises the
  * third-party audio engine with the returned token, expiry and a temporary recording directory.
- * ossAuthorize either reuses OSS credentials cached in SPUtils while the stored expiration lies in
- * the future, or requests new ones, caches them and then initialises AliyunOSS and uploads the
- * file. Requests run through OkBlh, and their results arrive only in the JsonCallback methods.
+ * ossAuthorize either reuses OSS credentials cached in SPUtils while the stored expiration is far
+ * enough away, or requests new ones, caches them and then initialises AliyunOSS and uploads the
+ * file. If that renewal fails while the cached credentials are still valid, the upload goes ahead
+ * with the cached ones. Requests run through OkBlh, and their results arrive only in the
+ * JsonCallback methods.
  */
 package com.garsavik.aic.common.util;
 
@@ -33,6 +35,12 @@
 import java.util.TimeZone;
 
 public class WarrantIdUtils {
+
+    /**
+     * Cached OSS credentials with less than this time left are renewed before an upload starts, so
+     * that they do not lapse while the file is being transferred.
+     */
+    private static final long OSS_RENEW_AHEAD_MILLIS = 5 * 60 * 1000L;
 
 
     public static void warrantId(ThirdAudio engineAudio, Context context) {
@@ -80,9 +88,9 @@
 
     public static void ossAuthorize(AliyunOSS aliyunOSS, Context context, String fileName, String filePath) {
         Log.i("TAG", "ossAuthorize: oss鉴权");
-        // A missing key reads as 0, so the first call always fetches. Later calls fetch again once
-        // the stored expiration is earlier than the current time.
-        if (SPUtils.getInstance().getLong(Constant.OSS_EXPIRATION, 0) < System.currentTimeMillis()) {
+        // The first call always fetches. Later calls fetch again once the stored expiration is
+        // less than OSS_RENEW_AHEAD_MILLIS away.
+        if (!storedCredentialsLast(OSS_RENEW_AHEAD_MILLIS)) {
             Map map = RequestParamsUtils.getParams(context);
             map.put("fileType", "uAudio");
             PostRequest postRequest = OkBlh.<BaseResponse<OSSAuthorize>>post(Constant.DATA_HOST + Constant.API_OSS_AUTH)
@@ -96,12 +104,12 @@
                         long ExpirationTime = TimeUtils.date2Millis(TimeUtils.string2Date(
                                 response.body().result.getCredentials().getExpiration(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                         // The server time is UTC but was parsed in the device zone, so the device
-                        // zone offset is added back. This value is what the cache check compares
-                        // with System.currentTimeMillis().
+                        // zone offset is added back. This value is what storedCredentialsLast
+                        // compares with the current time plus the required remaining time.
                         SPUtils.getInstance().put(Constant.OSS_EXPIRATION, ExpirationTime + TimeZone.getDefault().getOffset(ExpirationTime));
-                        // Every credential, along with bucket and path, is cached so that the else
-                        // branch below can rebuild the client without a request until the
-                        // expiration passes.
+                        // Every credential, along with bucket and path, is cached so that
+                        // uploadWithStoredCredentials can rebuild the client without a request,
+                        // or after a failed renewal.
                         SPUtils.getInstance().put(Constant.OSS_TOKEN, response.body().result.getCredentials().getSecurityToken());
                         SPUtils.getInstance().put(Constant.OSS_APPKEY, response.body().result.getCredentials().getAccessKeyId());
                         SPUtils.getInstance().put(Constant.OSS_SECERTKEY, response.body().result.getCredentials().getAccessKeySecret());
@@ -116,10 +124,23 @@
                         // for example, "audio/" and "a.mp3" give "audio/a.mp3", and no separator
                         // is added.
                         aliyunOSS.uploadFile(response.body().result.getBucket(), path + fileName, filePath);
+                    } else if (storedCredentialsLast(0)) {
+                        // The renewal was refused, but the old credentials have not expired yet.
+                        uploadWithStoredCredentials(aliyunOSS, context, fileName, filePath);
                     } else {
                         // Nothing is cached on failure, so the next call requests credentials
-                        // again; this callback has no onError override.
+                        // again.
                         Toast.makeText(context, "鉴权失败，无法录音", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(Response<BaseResponse<OSSAuthorize>> response) {
+                    super.onError(response);
+                    // Validity is checked again here, because the request may have taken longer
+                    // than the old credentials had left.
+                    if (storedCredentialsLast(0)) {
+                        uploadWithStoredCredentials(aliyunOSS, context, fileName, filePath);
                     }
                 }
             });
@@ -127,13 +148,31 @@
             Log.i("TAG", "ossAuthorize: oss鉴权 1");
             // The cached branch does the same init and upload as the network branch, but
             // synchronously on the caller's thread.
-            String appKey = SPUtils.getInstance().getString(Constant.OSS_APPKEY);
-            String secertKey = SPUtils.getInstance().getString(Constant.OSS_SECERTKEY);
-            String token = SPUtils.getInstance().getString(Constant.OSS_TOKEN);
-            String bucket = SPUtils.getInstance().getString(Constant.OSS_BUCKET);
-            String path = SPUtils.getInstance().getString(Constant.OSS_PATH);
-            aliyunOSS.initOSS(context, appKey, secertKey, token);
-            aliyunOSS.uploadFile(bucket, path + fileName, filePath);
+            uploadWithStoredCredentials(aliyunOSS, context, fileName, filePath);
         }
     }
+
+    /**
+     * Tells whether the cached OSS credentials are still valid the given number of milliseconds
+     * from now; 0 asks whether they are valid at this moment.
+     */
+    private static boolean storedCredentialsLast(long millis) {
+        // A missing key reads as 0, which is always earlier than the current time.
+        long expiration = SPUtils.getInstance().getLong(Constant.OSS_EXPIRATION, 0);
+        return expiration >= System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Initialises AliyunOSS with the cached credentials and uploads the file to the cached bucket
+     * and path.
+     */
+    private static void uploadWithStoredCredentials(AliyunOSS aliyunOSS, Context context, String fileName, String filePath) {
+        String appKey = SPUtils.getInstance().getString(Constant.OSS_APPKEY);
+        String secertKey = SPUtils.getInstance().getString(Constant.OSS_SECERTKEY);
+        String token = SPUtils.getInstance().getString(Constant.OSS_TOKEN);
+        String bucket = SPUtils.getInstance().getString(Constant.OSS_BUCKET);
+        String path = SPUtils.getInstance().getString(Constant.OSS_PATH);
+        aliyunOSS.initOSS(context, appKey, secertKey, token);
+        aliyunOSS.uploadFile(bucket, path + fileName, filePath);
+    }
 }
